On the GGE page of Sodium's options screen, the Faded strength slider can always be dragged, even while the Faded toggle is off. In that state the shader is not applied, so changing the slider probably does nothing visible, and the page doesn't show that the two options belong together. The slider should be greyed out whenever Faded is off and should become usable again as soon as the toggle is switched back on. The stored strength value, the option ids, the defaults and the saved file must not change.

Today `registerConfigLate` builds two independent options. The `visuals` boolean option is bound to `GreatGreenExpansionClientConfig.fadedVisuals`. The `strength` integer option is bound to `fadedStrength`, with a range of 20 to 100 in steps of 20. Both are put into one group, the group into a page, and the page into the mod entry. Nothing links the slider to the toggle. The comment above the visuals builder says the toggle switches the shader, so when `fadedVisuals` is false the strength value probably has nothing to act on. The slider still looks as active as every other widget on the page.

I want the slider to depend on the toggle. The Sodium config API already used here lets an option builder take an enabled provider: a function of the current `ConfigState` that returns whether the option can be changed, plus the ids of the options it depends on. Sodium uses those ids to know when to run the function again. The provider for the strength option only needs to read the boolean option with the Faded toggle's id. This keeps the link inside the Sodium screen, where the problem is.

Both the toggle's own registration and the dependency need that id. Today the id is built inline with `Identifier.fromNamespaceAndPath(MODID, "faded_visuals")`. Writing it out three times would be fragile, so I pull both option ids into private static final `Identifier` fields next to `MODID`. The strength id is not needed twice. I still give it a field so the two options are declared the same way. The path strings stay exactly "faded_visuals" and "faded_strength", so nothing keyed on those ids changes. `Identifier.fromNamespaceAndPath` is a plain static factory, so computing it during class initialisation is safe. The class is a client-only entry point anyway.

Another option the code suggests is to make the binding itself ignore writes, or clamp them, while `fadedVisuals` is false. That is worse. The slider would still look editable, and it would silently reject input. It would also touch the shared static state that the vanilla option widgets use, according to the header comment. A second idea is to nest the slider in its own group and hide that group. The builder chain shows no such switch, and hiding controls is more confusing than greying them out. The enabled provider only changes how the widget behaves on this screen. The binding, the storage handler and the default stay as they are.

Edge cases: a disabled option keeps its value. If Faded is off and `fadedStrength` is 60, the slider still shows 60% and nothing is written, so the user's choice survives turning the effect off and on again. The provider probably reads the value currently shown for the toggle rather than the one last saved. Listing the toggle as a dependency should then make the slider react as soon as the toggle flips, before any apply. This still has to be checked in game. The ordering comment on the group stays true: the toggle comes first, then strength.

Two examples. With `fadedVisuals` true and `fadedStrength` 100, the page looks the same now and afterwards: both widgets are active and the slider reads 100%. With `fadedVisuals` false and `fadedStrength` 40, the slider is active today and can be moved to, say, 80, and `save` is then called with a strength the disabled shader does not use. Afterwards the slider is shown greyed out at 40% and cannot be moved until the toggle is turned on.

Besides the new fields and the provider call, a few things have to follow. The `ConfigState` import has to be added for the lambda's parameter type. Both `createBooleanOption` and `createIntegerOption` have to take the new id fields. The header comment and the comments above both builders have to describe the dependency, so they don't suggest the options are independent. The header also describes the nesting order, and that stays accurate.

A test or a manual check should pin down three things. The slider is disabled exactly when the toggle reads false. Flipping the toggle updates the slider's state without reopening the screen. A disabled slider neither resets nor overwrites `fadedStrength`. The vanilla widgets and the saved file should behave exactly as before, because the bindings and storage handler are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a "GGE" page to Sodium's options screen, holding one group with the Faded toggle and
- * strength slider. Both options bind directly to the static fields of
+ * strength slider. The slider depends on the toggle and is greyed out while Faded is off, since
+ * the strength has nothing to act on then. Both options bind directly to the static fields of
  * GreatGreenExpansionClientConfig and use its save as storage handler. These widgets and the
  * vanilla option widgets therefore share the same state and file. The builders are configured
  * first and then nested bottom-up: options into the group, group into the page, page into the mod
@@ -9,6 +10,7 @@
 package net.mcreator.greatgreenexpansion;
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
+import net.caffeinemc.mods.sodium.api.config.ConfigState;
 import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.IntegerOptionBuilder;
@@ -28,6 +30,17 @@
 	 */
 	private static final String MODID = "great_green_expansion";
 
+	/**
+	 * Id of the Faded toggle. The strength option names it as its dependency and reads it to
+	 * decide whether it is enabled, so the id is kept in one place.
+	 */
+	private static final Identifier FADED_VISUALS_ID = Identifier.fromNamespaceAndPath(MODID, "faded_visuals");
+
+	/**
+	 * Id of the Faded strength slider.
+	 */
+	private static final Identifier FADED_STRENGTH_ID = Identifier.fromNamespaceAndPath(MODID, "faded_strength");
+
 	@Override
 	public void registerConfigLate(ConfigBuilder builder) {
 
@@ -35,8 +48,9 @@
 				.setName("GGE")
 				.setNonTintedIcon(Identifier.fromNamespaceAndPath(MODID, "textures/gui/gge_icon.png"));
 
-		// Faded: toggle the shader.
-		BooleanOptionBuilder visuals = builder.createBooleanOption(Identifier.fromNamespaceAndPath(MODID, "faded_visuals"))
+		// Faded: toggle the shader. The strength slider below reads this option's value to decide
+		// whether it can be changed.
+		BooleanOptionBuilder visuals = builder.createBooleanOption(FADED_VISUALS_ID)
 				.setName(Component.translatable("options.great_green_expansion.faded_visuals"))
 				.setTooltip(Component.translatable("options.great_green_expansion.faded_visuals.tooltip"))
 				.setDefaultValue(true)
@@ -45,14 +59,18 @@
 
 		// Unlike fadedStrengthOption, which stores a 1..5 slider index, this slider holds the
 		// percentage itself. The 20..100 range and step 20 match the values load clamps to, and
-		// the formatter shows the value with a percent sign.
-		IntegerOptionBuilder strength = builder.createIntegerOption(Identifier.fromNamespaceAndPath(MODID, "faded_strength"))
+		// the formatter shows the value with a percent sign. The strength only matters while Faded
+		// is on, so the slider is greyed out whenever the toggle reads false. It keeps its value
+		// while disabled. Naming the toggle as a dependency makes Sodium re-check this whenever
+		// the toggle changes.
+		IntegerOptionBuilder strength = builder.createIntegerOption(FADED_STRENGTH_ID)
 				.setName(Component.translatable("options.great_green_expansion.faded_strength"))
 				.setTooltip(Component.translatable("options.great_green_expansion.faded_strength.tooltip"))
 				.setDefaultValue(100)
 				.setRange(20, 100, 20)
 				.setValueFormatter(v -> Component.literal(v + "%"))
 				.setBinding(v -> GreatGreenExpansionClientConfig.fadedStrength = v, () -> GreatGreenExpansionClientConfig.fadedStrength)
+				.setEnabledProvider((ConfigState state) -> state.readBooleanOption(FADED_VISUALS_ID), FADED_VISUALS_ID)
 				.setStorageHandler(GreatGreenExpansionClientConfig::save);
 
 		// Options appear in the order they are added: toggle first, then strength.
